The process-name lookup can return a wrong name instead of admitting it does not know. When the name read from the file is longer than the 256-byte buffer, the first 256 bytes are returned as if they were the whole name. Because that result is not empty, the ActivityManager fallback never runs and main-process checks compare against a cut-off name. The ActivityManager lookup can also hand back null, although every other path uses an empty string for "unknown". Each lookup should return either the complete process name or an empty string, so the fallbacks can do their job.

getProcessName chains three strategies and moves to the next one only when the previous result is empty. That design works only if each strategy returns either a correct name or "". Anything else, such as a partial name or null, stops the chain or breaks the contract that the other methods follow.

readProcessNameFromFile copies bytes one at a time into a 256-byte array. The loop condition is `(len = in.read()) > 0 && i < 256`. It ends on a zero byte, on end of stream, or when the buffer is full. The last case is the problem. Once i reaches 256, the loop stops without knowing whether the name ended. Worse, the condition has already consumed the next byte through in.read() before the `i < 256` test fails, and that byte is dropped. The method then builds a String from the 256 bytes it has and returns it. getProcessName sees a non-empty value and returns it as the process name.

Take a name of 300 non-zero bytes followed by a zero. Today the method returns its first 256 bytes. isMainProcess compares this against getPackageName() and gets false. The ActivityManager path, which would have reported the full name, is never consulted. With a name of 20 bytes and a terminator, the loop stops at the zero with i at 20 and returns those 20 bytes. That case is fine and must stay so.

I want a truncated read to count as a failure and return "", so getProcessName falls through to the ActivityManager. I rewrite the loop to check the bound before reading. It records whether it stopped on a terminator, meaning a read that returned zero or end of stream. If the buffer fills without a terminator, I read one more byte. If that byte is zero or end of stream, the name fills the buffer exactly and is valid. If it is positive, the name was cut off and the method returns "". Because the early return sits inside the try, the existing finally block still closes the stream.

I considered simply growing the buffer, but any fixed size has the same edge. The real bug is returning a partial value as authoritative, not the size. Reading the whole stream into a growing buffer would also work, but it changes more than needed, and the fallback already exists for rare cases. I also pull the 256 into a named constant. The buffer size and the loop bound then come from one value and cannot drift apart. The private constant changes nothing outside the class.

With the new lines, the 300-byte name fills all 256 slots with terminated still false. The extra read returns a positive byte, so the method returns "" and getProcessName asks the ActivityManager. A name of exactly 256 bytes followed by end of stream fills the buffer, the extra read returns -1, and the full 256-byte name is returned. The old loop also returned that name, but by accident. The 20-byte case behaves exactly as before. The charset decoding and the `i > 0` check for an empty result stay untouched.

The second gap is getProcessNameFromActivityManager returning info.processName directly. That field can be null, which would make getProcessName return null. That differs from the "" every other path uses for an unknown name. isMainProcess survives it only because packageName.equals(null) is false and short-circuits before processName.length(). Any other caller calling isEmpty() on the result would crash. I map a null processName to "". Callers such as SdkLifecycleDispatcher and VivoPayChannel go through isMainProcess, which gets the same boolean it gets today in every case. It now rests on a non-null string. I also update the two doc comments so they state that an empty string means "unknown" and that a truncated name is rejected.

A test should pin down three file-read cases: a short terminated name returns unchanged, a name of exactly the buffer size followed by end of stream returns in full, and a name one byte longer returns "". For the ActivityManager path, a matching entry with a null processName should yield "" rather than null. isMainProcess should then return false without throwing.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+
     /**
-     * @return 当前进程名
+     * @return 当前进程名，无法可靠获取时返回空字符串
      */
     public static String getProcessName(Context context) {
         String processName = getProcessNameByReflection(context);
@@ -29,16 +31,27 @@
 
     /**
      * 读取文件，判断进程名
+     * 进程名超出缓冲区（被截断）时返回空字符串，以便使用其他方式判断
      */
     public static String readProcessNameFromFile() {
         FileInputStream in = null;
         try {
             in = new FileInputStream(HexDecryptUtils.decrypt(new byte[]{}, 221));
-            byte[] bytes = new byte[256];
+            byte[] bytes = new byte[MAX_PROCESS_NAME_BYTES];
             int i = 0;
             int len;
-            while ((len = in.read()) > 0 && i < 256) {
+            boolean terminated = false;
+            while (i < bytes.length) {
+                len = in.read();
+                if (len <= 0) {
+                    terminated = true;
+                    break;
+                }
                 bytes[i++] = (byte) len;
+            }
+            // 缓冲区写满后仍有内容，说明进程名被截断，结果不可信
+            if (!terminated && in.read() > 0) {
+                return "";
             }
 
             return i > 0 ? new String(bytes, 0, i, Base64DecryptUtils.decrypt(new byte[]{}, 114)) : "";
@@ -98,7 +111,7 @@
 
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
             if (info.pid == pid) {
-                return info.processName;
+                return info.processName != null ? info.processName : "";
             }
         }
         return "";
